An order customer is written out all or nothing: every name, address, phone, email and company field that holds data goes into the request, and so does any birth date that is set. A caller who only needs to send, say, the name and email has to blank the other fields first and so loses the loaded values. Callers should be able to hold back whole groups of personal details (name, address, phones, email, company, birth date) when the customer is written, and to reverse that choice, with the object keeping its data. Customers with no such choice must be written exactly as today.

The writing side of this class has one rule for its string wrappers. In fillXML each one is tested with RequestedFieldOfstring.isDataNotEmpty and, if it passes, handed to addChildNode. The birth date has a looser rule, a plain null test. Nothing else influences what goes out, so the content of the element is decided entirely by what the object happens to hold.

That is fine when a caller builds a customer from scratch, because an unset wrapped field simply does not appear. It is awkward when the customer is filled from a response and then written back through toXMLElement. Such an object may hold a street address, three phone numbers and a birth date, and all of them travel again even if the request at hand is only about the email address.

The only way round it today is to set the unwanted public fields to null before writing. For the address alone that means seven assignments, and the values are then gone from the object unless the caller has put them aside. Anything that still wants to show or reuse the address afterwards finds it missing. The need is to separate what the object knows from what it writes.

I want the choice expressed in groups and not per field. Sending City without ZipCode is rarely what someone means, and a switch for each field would just replace seven null assignments with seven other calls. The fields already sit in natural runs in fillXML: title through middle name, the seven address lines, the three phones, then the email. So I give the class a Section enum with NAME, ADDRESS, PHONE, EMAIL, COMPANY and BIRTH_DATE, and let a caller withhold any of them.

Some fields stay outside the sections. OrderId and CustomerId identify the record and are not details one would hold back, and Field1 to Field5 are written unconditionally today. BusOrRes does not clearly belong to any one group, so I would not guess; it keeps its present check. The Section comment says which elements are outside, so nobody assumes that withholding everything yields an empty element.

The choice could be passed as an argument to fillXML or toXMLElement, and that is the first alternative I consider. The trouble is nesting. In this class the wrapper objects are passed whole to addChildNode, which presumably calls back into each object's own fillXML. An order holding a customer probably does the same with the customer, and then there is no place for an extra argument to travel. State on the customer works by whichever route fillXML is reached, so I keep a set of withheld sections on the object.

Another option is to produce a trimmed customer object and write that one. It would leave the original intact, but it needs a second object that has to be kept in step with the full one, and the caller must then swap it into the order before the request and back out after it. A small set on the existing object avoids that traffic.

I store what is withheld, not what is included. An empty set then means the behaviour of today, and a customer nobody has configured needs no setup. EnumSet suits this: noneOf gives the starting value. Callers get withhold and restore for single sections, isWithheld to ask, and withholdAllExcept for the common wish to send only one or two groups. That last one replaces any earlier choice: it adds all sections and then removes the kept ones, so its result never depends on what was called before. With no arguments it withholds all six.

In fillXML the repeated test-and-add blocks for sectioned fields become calls to one private helper, addSectionField. It returns at once when the section is withheld, and otherwise applies the same isDataNotEmpty test and the same addChildNode call with null as the third argument. Putting the section check into each of sixteen separate conditions would be longer and easier to get wrong in one of them. The calls stay in the present sequence, because a schema-driven service may well care about the order of child elements.

Take a customer whose orderId is A1, with data in firstName, lastName, address1, city and emailAddress, and a non-null birthDate. The present lines write OrderId, FirstName, LastName, Address1, City, EmailAddress, Field1 to Field5 and BirthDate. With the new lines and no section withheld, the result is the same list in the same order, since every helper call falls through to the old test.

Now the same customer with ADDRESS and BIRTH_DATE withheld. The element holds OrderId, FirstName, LastName, EmailAddress and Field1 to Field5, while address1, city and birthDate still have their values on the object. After restore on both sections the full list comes back. With withholdAllExcept(Section.EMAIL) only OrderId, EmailAddress and Field1 to Field5 remain, because this customer has no CustomerId or BusOrRes data.

A few edges deserve care. Withholding a section that has no data changes nothing, and restoring one never forces an empty field out, because the data check still applies after the section check. The birth date keeps its plain null test; I only add the section condition to it and do not bring it under the stricter check. The element for a withheld section is absent, exactly as for an empty field today. Whether the receiving service reads an absent element as unchanged or as cleared still has to be checked by whoever withholds something on an update.

Several comments become false and need mending with the code. The one above the wrapped fields says only isDataNotEmpty decides what is skipped, the one on birthDate says it is written whenever it is non-null, the one in fillXML says a non-null birth date is always written, and the one on toXMLElement names only the data check as a reason for a dropped field. The ordering comment in fillXML also gets a sentence on withheld sections.

A test should first pin the default: a fully populated customer with nothing withheld yields all its children in the current order. Then, for each section, withholding it removes exactly that section's children and leaves the others in sequence, with the public fields on the object untouched. I would add a case that withholds NAME, then calls withholdAllExcept(Section.NAME), and expects the name to be written, since that is where replacing an earlier choice could be mistaken for adding to it. A last case restores a section whose fields are empty and expects no element for it.

@@ -6,7 +6,8 @@
  * wrapped fields are found as child elements and handed to the wrapper's own factory of the
  * matching kind. fillXML always writes orderId and the five plain strings but adds a wrapped field
  * only when it passes a check, and toXMLElement places the result in a new ns8:OrderCustomer
- * element.
+ * element. A caller can withhold a Section, such as the address; fillXML then leaves the fields of
+ * that section out while the object keeps their values.
  */
 package com.pritarel.navitaire.common;
 
@@ -14,17 +15,41 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class OrderCustomer
   extends WSObject
 {
   /**
+   * Groups of customer details that can be withheld from the written element as a whole. OrderId,
+   * CustomerId, BusOrRes and Field1 to Field5 belong to no section and cannot be withheld.
+   */
+  public enum Section
+  {
+    /** Title, FirstName, LastName and MiddleName. */
+    NAME,
+    /** Address1, Address2, City, StateCode, County, CountryCode and ZipCode. */
+    ADDRESS,
+    /** PhoneHome, PhoneFax and PhoneWork. */
+    PHONE,
+    /** EmailAddress. */
+    EMAIL,
+    /** CompanyName. */
+    COMPANY,
+    /** BirthDate. */
+    BIRTH_DATE
+  }
+  
+  /**
    * A plain string that fillXML always writes; a null orderId is written as the text null.
    */
   public String orderId;
   /**
    * RequestedFieldOfstring decides what this wrapper holds; fillXML skips any of these eighteen
-   * wrapped fields that RequestedFieldOfstring.isDataNotEmpty rejects.
+   * wrapped fields that RequestedFieldOfstring.isDataNotEmpty rejects, and any whose section is
+   * withheld.
    */
   public RequestedFieldOfstring customerId;
   public RequestedFieldOfstring title;
@@ -54,10 +79,14 @@
   public String field4;
   public String field5;
   /**
-   * The only date-valued field; it is written whenever it is non-null, without the data check the
-   * string wrappers get.
+   * The only date-valued field; unless its section is withheld it is written whenever it is
+   * non-null, without the data check the string wrappers get.
    */
   public RequestedFieldOfdateTime birthDate;
+  /**
+   * Sections that fillXML leaves out; empty until a caller withholds something.
+   */
+  private final EnumSet<Section> withheldSections = EnumSet.noneOf(Section.class);
   
   public static OrderCustomer loadFrom(Element e)
     throws Exception
@@ -81,6 +110,38 @@
     OrderCustomer o = new OrderCustomer();
     o.loadNS(e);
     return o;
+  }
+  
+  /**
+   * Leaves the fields of the section out of the element from now on. Their values stay on this
+   * object, so the section can be restored later.
+   */
+  public void withhold(Section section)
+  {
+    this.withheldSections.add(section);
+  }
+  
+  /**
+   * Lets a withheld section be written again; its fields still have to pass their usual checks.
+   */
+  public void restore(Section section)
+  {
+    this.withheldSections.remove(section);
+  }
+  
+  /**
+   * Withholds every section but the given ones, replacing any earlier choice. Without arguments
+   * all sections are withheld.
+   */
+  public void withholdAllExcept(Section... kept)
+  {
+    this.withheldSections.addAll(EnumSet.allOf(Section.class));
+    this.withheldSections.removeAll(Arrays.asList(kept));
+  }
+  
+  public boolean isWithheld(Section section)
+  {
+    return this.withheldSections.contains(section);
   }
   
   public void fillXML(WSHelper helper, Element e)
@@ -90,61 +151,29 @@
     // RequestedFieldOfstring.isDataNotEmpty, then Field1 to Field5, then BirthDate. The wrapper
     // object itself goes to addChildNode, with null as the third argument. For example, if only
     // firstName passes the check and birthDate is null, the element holds OrderId, FirstName and
-    // Field1 to Field5.
+    // Field1 to Field5. The fields of a withheld section are left out; the others keep this order.
     if (RequestedFieldOfstring.isDataNotEmpty(this.customerId)) {
       helper.addChildNode(e, "ns8:CustomerId", null, this.customerId);
     }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.title)) {
-      helper.addChildNode(e, "ns8:Title", null, this.title);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.firstName)) {
-      helper.addChildNode(e, "ns8:FirstName", null, this.firstName);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.lastName)) {
-      helper.addChildNode(e, "ns8:LastName", null, this.lastName);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.middleName)) {
-      helper.addChildNode(e, "ns8:MiddleName", null, this.middleName);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.address1)) {
-      helper.addChildNode(e, "ns8:Address1", null, this.address1);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.address2)) {
-      helper.addChildNode(e, "ns8:Address2", null, this.address2);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.city)) {
-      helper.addChildNode(e, "ns8:City", null, this.city);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.stateCode)) {
-      helper.addChildNode(e, "ns8:StateCode", null, this.stateCode);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.county)) {
-      helper.addChildNode(e, "ns8:County", null, this.county);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.countryCode)) {
-      helper.addChildNode(e, "ns8:CountryCode", null, this.countryCode);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.zipCode)) {
-      helper.addChildNode(e, "ns8:ZipCode", null, this.zipCode);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.phoneHome)) {
-      helper.addChildNode(e, "ns8:PhoneHome", null, this.phoneHome);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.phoneFax)) {
-      helper.addChildNode(e, "ns8:PhoneFax", null, this.phoneFax);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.phoneWork)) {
-      helper.addChildNode(e, "ns8:PhoneWork", null, this.phoneWork);
-    }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.emailAddress)) {
-      helper.addChildNode(e, "ns8:EmailAddress", null, this.emailAddress);
-    }
+    addSectionField(helper, e, Section.NAME, "ns8:Title", this.title);
+    addSectionField(helper, e, Section.NAME, "ns8:FirstName", this.firstName);
+    addSectionField(helper, e, Section.NAME, "ns8:LastName", this.lastName);
+    addSectionField(helper, e, Section.NAME, "ns8:MiddleName", this.middleName);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:Address1", this.address1);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:Address2", this.address2);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:City", this.city);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:StateCode", this.stateCode);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:County", this.county);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:CountryCode", this.countryCode);
+    addSectionField(helper, e, Section.ADDRESS, "ns8:ZipCode", this.zipCode);
+    addSectionField(helper, e, Section.PHONE, "ns8:PhoneHome", this.phoneHome);
+    addSectionField(helper, e, Section.PHONE, "ns8:PhoneFax", this.phoneFax);
+    addSectionField(helper, e, Section.PHONE, "ns8:PhoneWork", this.phoneWork);
+    addSectionField(helper, e, Section.EMAIL, "ns8:EmailAddress", this.emailAddress);
     if (RequestedFieldOfstring.isDataNotEmpty(this.busOrRes)) {
       helper.addChildNode(e, "ns8:BusOrRes", null, this.busOrRes);
     }
-    if (RequestedFieldOfstring.isDataNotEmpty(this.companyName)) {
-      helper.addChildNode(e, "ns8:CompanyName", null, this.companyName);
-    }
+    addSectionField(helper, e, Section.COMPANY, "ns8:CompanyName", this.companyName);
     // These five are written unconditionally, so unset ones appear as the text null, whereas the
     // wrapped fields above are left out instead.
     helper.addChild(e, "ns8:Field1", String.valueOf(this.field1), false);
@@ -152,10 +181,23 @@
     helper.addChild(e, "ns8:Field3", String.valueOf(this.field3), false);
     helper.addChild(e, "ns8:Field4", String.valueOf(this.field4), false);
     helper.addChild(e, "ns8:Field5", String.valueOf(this.field5), false);
-    // A plain null test, not isDataNotEmpty: a non-null birthDate is always written, whatever its
-    // contents.
-    if (this.birthDate != null) {
+    // A plain null test, not isDataNotEmpty: unless its section is withheld, a non-null birthDate
+    // is written whatever its contents.
+    if ((this.birthDate != null) && (!isWithheld(Section.BIRTH_DATE))) {
       helper.addChildNode(e, "ns8:BirthDate", null, this.birthDate);
+    }
+  }
+  
+  /**
+   * Adds one wrapped string field, unless its section is withheld or it holds no data.
+   */
+  private void addSectionField(WSHelper helper, Element e, Section section, String name, RequestedFieldOfstring field)
+  {
+    if (isWithheld(section)) {
+      return;
+    }
+    if (RequestedFieldOfstring.isDataNotEmpty(field)) {
+      helper.addChildNode(e, name, null, field);
     }
   }
   
@@ -229,7 +271,8 @@
   
   /**
    * Creates a fresh ns8:OrderCustomer element and fills it through fillXML; loading an element and
-   * writing it back this way drops any wrapped field that fails isDataNotEmpty.
+   * writing it back this way drops any wrapped field that fails isDataNotEmpty, along with the
+   * fields of every section withheld in between.
    */
   public Element toXMLElement(WSHelper helper, Element parent)
   {
